The cosmetics list styles its tiles in two copies of the same code. The original tile at position 0 and the material tiles each repeat the sizing for tall versus square tiles, the taller name layout for packs, and the framed foreground. The set of tall categories is spelled out twice. The original thumbnail for each category is a long if/else chain, and -9999 is scattered as a bare number. Adding or adjusting a category means touching several places that can quietly drift apart. Each category's tile presentation should be defined once, with no visible change on screen.

Today the adapter binds two kinds of tiles. bindAllItemView handles the original tile at position 0 and bindView handles a material row. Both fetch the container's RelativeLayout.LayoutParams and branch on usesLargeItems(). Large tiles get a visible indicator, the empty thumb background and a size of currentItemWidth by rowHeight. Square tiles get a hidden indicator, filter_bg, and itemWidth on both sides. Both methods then override the size with itemWidth by four thirds of itemWidth when showName is set. Both set the scale type to FIT_CENTER, make the thumb and indicator non-clickable, and decide the FrameLayout foreground. The only real differences are the indicator drawable, which is template_powder_check on the original tile and template_powder_check_white on material tiles, and what each method does before and after that shared block.

The duplication is the weakness I want to remove. The foreground decision is written as a negated triple string comparison against "cosmetics_basic", "cosmetics_lips" and "cosmetics_hair". That is exactly the set usesLargeItems() tests, so the same category list exists three times: once in usesLargeItems() and once in each bind method. If someone adds a fourth tall category to usesLargeItems(), the tile becomes tall but still gets the square tile's framed foreground. Nothing ties the two lists together.

The original thumbnail is a second problem of the same shape. bindAllItemView walks eleven else-if branches, each calling the same loadImage with a different asset path. Three categories, lips, basic and hair, share the colour origin image, and eyeline and eyelash share the eye image. A category not in the chain loads nothing. This data has no logic in it. It is a lookup from category key to asset URL.

The third scattered thing is -9999. bindAllItemView compares getIdMapping(selectedId) with it, findCursorPosition treats a key mapped to it as position 0, and getItemId reports -9999L for the original tile. These three uses must agree, or the original tile stops showing as selected. A named constant makes the link explicit. The value must stay exactly -9999, because the activity stores it directly through putIdMapping(13, -9999) and putIdMapping(15, -9999), and a test expects getItemId(0) to be -9999.

My plan is one private method that styles a tile, taking the holder and the indicator drawable resource. It sets FIT_CENTER and the non-clickable flags, applies the indicator image, and runs the large-versus-square branch. It applies the showName override and sets or clears the foreground. For the foreground it uses usesLargeItems() directly instead of repeating the three strings: when the container is a FrameLayout, large-item categories get a null foreground and everything else gets template_thumb_bg. The old code reached the same result through an if / else-if pair that each checked instanceof. Folding the instanceof check outside keeps the same cases: a non-FrameLayout container is left untouched, as before.

bindAllItemView keeps its selection check, now against the constant, and keeps setting the name text to the lazysnap string. It then calls the shared method with the plain check and looks up the origin asset. bindView keeps its selection and shuffle-icon logic unchanged, calls the shared method with the white check, and still loads the name and thumbnail from the cursor row.

I considered a per-category description object holding the tall flag, the foreground and the origin URL. The code suggests it, since all three facts are keyed by category. However, usesLargeItems() is public and may be used from outside, and the tall set and the framed set are exact complements today, so a boolean already captures both. A small static HashMap for origin URLs, filled in a static block, is enough. It keeps usesLargeItems() as the single source for the tall set. The map returns null for an unknown key and for a null category, and I guard on null before calling loadImage, so an unlisted category still loads no image, as the chain did. HashMap.get(null) is safe, which matches the old behaviour where every equals call simply returned false for a null category.

Call order inside the bind methods shifts slightly. In the original tile, the indicator image and clickable flag were set before the size branch. In material tiles, the scale type and indicator were set after it. All of these are independent property setters on different views or on the same LayoutParams object. Their order has no effect before the next layout pass, so moving them into one fixed order changes nothing visible. The layout params are still mutated in place and not reassigned, as both methods did.

Here is the first example. The category is "cosmetics_lips" with showName false, using the width figures the existing comment works with, so the current width is 183 px. Today bindView shows the indicator with the white check, sets the empty thumb background and sizes the tile 183 by rowHeight. Lips is one of the three excluded strings, so it clears the foreground. With the shared method, usesLargeItems() is true, giving the same indicator, background and 183 by rowHeight size, and the foreground is cleared through the usesLargeItems() branch. For the original tile in the same category, the old chain reaches the lips branch and loads ic_cosmetics_color_origin.png. The map lookup for "cosmetics_lips" yields the same URL.

The second example is "cosmetics_pack", where setCategory makes showName true. With itemWidth at 183, the old code first sets a square 183 by 183, then overrides it to 183 by 244 and makes the name visible. Pack is not in the tall set, so it gets the framed foreground. The new method follows the same sequence and arrives at 183 by 244 with the frame. The original tile still loads ic_cosmetics_pack_origin.png. For "cosmetics_nose", which has no origin entry, both versions style a square framed tile and load no thumbnail.

The doc comments need small repairs. The block comments inside bindAllItemView describing sizes, the name override and the foreground move onto the new method, where they remain true. The comment in usesLargeItems() says these are the same categories that get no frame foreground. That is now true by construction, so I reword it to say the shared styling gives them tall tiles and no frame. The getItemId comment about -9999 and the findCursorPosition comment stay accurate, because the constant's value is unchanged.

Nothing a caller uses changes shape. getIdMapping, putIdMapping, clearIdMappings, setCategory, findCursorPosition, getItem, getItemId, getCount and usesLargeItems keep their signatures and results. The new constant and map are private. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down that the original tile loads the expected asset for every category that has one, and loads nothing for one that does not. It should check that a lips tile and a pack tile get the sizes above, and that a view reused from a framed category into a tall category has its foreground cleared. The existing assertions, getItemId(0) being -9999, getItem(0) being null and findCursorPosition returning 0 for a key mapped to the original, must keep passing unchanged.

@@ -28,9 +28,38 @@
 import com.tencent.ttpic.logic.manager.ImageCacheManager;
 import com.tencent.ttpic.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CosmeticsListAdapter extends CursorAdapter
 {
   private static final String TAG = CosmeticsListAdapter.class.getSimpleName();
+  /**
+   * Row id reported for the position-0 original tile, and the value idMappings holds for a key
+   * that selects it.
+   */
+  private static final int ORIGINAL_ITEM_ID = -9999;
+  /**
+   * Asset thumbnail shown on the original tile for each category, loaded through the material
+   * image cache. A category missing here loads no image.
+   */
+  private static final Map<String, String> ORIGIN_THUMB_URLS = new HashMap<String, String>();
+
+  static
+  {
+    ORIGIN_THUMB_URLS.put("cosmetics_pack", "assets://cosmetics/lens/ic_cosmetics_pack_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_iris", "assets://cosmetics/lens/ic_cosmetics_iris_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_eyeline", "assets://cosmetics/lens/ic_cosmetics_eye_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_eyelash", "assets://cosmetics/lens/ic_cosmetics_eye_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_shadow", "assets://cosmetics/lens/ic_cosmetics_shadow_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_lips", "assets://cosmetics/lens/ic_cosmetics_color_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_basic", "assets://cosmetics/lens/ic_cosmetics_color_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_hair", "assets://cosmetics/lens/ic_cosmetics_color_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_blush", "assets://cosmetics/lens/ic_cosmetics_blush_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_eyebrow", "assets://cosmetics/lens/ic_cosmetics_eyebrow_origin.png");
+    ORIGIN_THUMB_URLS.put("cosmetics_doubleeyelid", "assets://cosmetics/lens/ic_cosmetics_dbleyelid_origin.png");
+  }
+
   /**
    * Category key such as "cosmetics_lips". It decides tile size, the frame foreground, the
    * original thumbnail and the shuffle icon.
@@ -140,18 +169,35 @@
   private void bindAllItemView(View view, Context context)
   {
     CosmeticsViewHolder holder = (CosmeticsViewHolder)view.getTag();
-    if (-9999 == getIdMapping(this.selectedId))
+    if (ORIGINAL_ITEM_ID == getIdMapping(this.selectedId))
       holder.container.setSelected(true);
     else
       holder.container.setSelected(false);
+    holder.name.setText(R.string.lazysnap_filter_miclens);
+    // The original tile uses the plain check, while material tiles use the white one.
+    applyTileStyle(holder, R.drawable.template_powder_check);
+    // Loads the category's original thumbnail from the app's assets through the material image
+    // cache. A category without an entry loads no image.
+    String originThumbUrl = ORIGIN_THUMB_URLS.get(this.category);
+    if (originThumbUrl != null)
+      ImageCacheManager.getInstance().getMaterialCache().loadImage(originThumbUrl, holder.thumb);
+  }
+
+  /**
+   * Styles a tile the same way for the original tile and for material tiles, with the given
+   * indicator drawable. Hair, basic and lips tiles are currentItemWidth by rowHeight with a visible
+   * indicator, and all other tiles are squares of itemWidth. The name layout overrides both sizes:
+   * the tile is itemWidth wide and a third taller, so a width of 183 px gives 183 by 244. Every
+   * category except the large-item ones gets a framed foreground, which is cleared for the others
+   * because a reused view may still carry it.
+   */
+  private void applyTileStyle(CosmeticsViewHolder holder, int indicatorResId)
+  {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-    holder.name.setText(R.string.lazysnap_filter_miclens);
     holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
     holder.thumb.setClickable(false);
-    holder.indicator.setImageResource(R.drawable.template_powder_check);
+    holder.indicator.setImageResource(indicatorResId);
     holder.indicator.setClickable(false);
-    // Hair, basic and lips tiles are currentItemWidth by rowHeight with a visible indicator. All
-    // other tiles are squares of itemWidth.
     if (usesLargeItems())
     {
       holder.indicator.setVisibility(View.VISIBLE);
@@ -166,8 +212,6 @@
       layoutParams.width = this.itemWidth;
       layoutParams.height = this.itemWidth;
     }
-    // The name layout overrides both sizes: the tile is itemWidth wide and a third taller, so a
-    // width of 183 px gives 183 by 244.
     if (this.showName)
     {
       layoutParams.width = this.itemWidth;
@@ -178,41 +222,13 @@
     {
       holder.name.setVisibility(View.GONE);
     }
-    // Every category except the three large-item ones gets a framed foreground. The foreground is
-    // cleared for the others because a reused view may still carry it.
-    if ((!"cosmetics_basic".equals(this.category)) && (!"cosmetics_lips".equals(this.category)) && (!"cosmetics_hair".equals(this.category)))
-    {
-      if ((holder.container instanceof FrameLayout))
+    if ((holder.container instanceof FrameLayout))
+    {
+      if (usesLargeItems())
+        ((FrameLayout)holder.container).setForeground(null);
+      else
         ((FrameLayout)holder.container).setForeground(this.mContext.getResources().getDrawable(R.drawable.template_thumb_bg));
     }
-    else if ((holder.container instanceof FrameLayout))
-    {
-      ((FrameLayout)holder.container).setForeground(null);
-    }
-    // Loads the thumbnail for the category from the app's assets through the material image cache.
-    // A category not listed here loads no image.
-    if ("cosmetics_pack".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_pack_origin.png", holder.thumb);
-    else if ("cosmetics_iris".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_iris_origin.png", holder.thumb);
-    else if ("cosmetics_eyeline".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_eye_origin.png", holder.thumb);
-    else if ("cosmetics_eyelash".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_eye_origin.png", holder.thumb);
-    else if ("cosmetics_shadow".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_shadow_origin.png", holder.thumb);
-    else if ("cosmetics_lips".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_color_origin.png", holder.thumb);
-    else if ("cosmetics_basic".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_color_origin.png", holder.thumb);
-    else if ("cosmetics_hair".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_color_origin.png", holder.thumb);
-    else if ("cosmetics_blush".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_blush_origin.png", holder.thumb);
-    else if ("cosmetics_eyebrow".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_eyebrow_origin.png", holder.thumb);
-    else if ("cosmetics_doubleeyelid".equals(this.category))
-      ImageCacheManager.getInstance().getMaterialCache().loadImage("assets://cosmetics/lens/ic_cosmetics_dbleyelid_origin.png", holder.thumb);
   }
 
   /**
@@ -287,45 +303,8 @@
       holder.container.setSelected(false);
       holder.shuffleIcon.setVisibility(View.INVISIBLE);
     }
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-    if (usesLargeItems())
-    {
-      holder.indicator.setVisibility(View.VISIBLE);
-      holder.thumb.setBackgroundResource(R.drawable.template_thumb_bg_empty);
-      layoutParams.width = this.currentItemWidth;
-      layoutParams.height = this.rowHeight;
-    }
-    else
-    {
-      holder.indicator.setVisibility(View.GONE);
-      holder.thumb.setBackgroundResource(R.drawable.filter_bg);
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = this.itemWidth;
-    }
-    holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    holder.thumb.setClickable(false);
     // Material tiles use the white check, while the original tile uses the plain one.
-    holder.indicator.setImageResource(R.drawable.template_powder_check_white);
-    holder.indicator.setClickable(false);
-    if (this.showName)
-    {
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = (4 * this.itemWidth / 3);
-      holder.name.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.name.setVisibility(View.GONE);
-    }
-    if ((!"cosmetics_basic".equals(this.category)) && (!"cosmetics_lips".equals(this.category)) && (!"cosmetics_hair".equals(this.category)))
-    {
-      if ((holder.container instanceof FrameLayout))
-        ((FrameLayout)holder.container).setForeground(this.mContext.getResources().getDrawable(R.drawable.template_thumb_bg));
-    }
-    else if ((holder.container instanceof FrameLayout))
-    {
-      ((FrameLayout)holder.container).setForeground(null);
-    }
+    applyTileStyle(holder, R.drawable.template_powder_check_white);
     // The name and thumbnail come from the row getView already moved the cursor to.
     MaterialMetaData materialMetaData = new MaterialMetaData();
     materialMetaData.loadFromCursor(cursor);
@@ -349,7 +328,7 @@
   public int findCursorPosition(int key)
   {
     int position = 0;
-    if (getIdMapping(key) != -9999)
+    if (getIdMapping(key) != ORIGINAL_ITEM_ID)
     {
       if ((this.mDataValid) && (this.mCursor != null))
       {
@@ -450,7 +429,7 @@
       itemId = super.getItemId(position - 1);
       break;
     default:
-      itemId = -9999L;
+      itemId = ORIGINAL_ITEM_ID;
       break;
     }
     return itemId;
@@ -561,7 +540,7 @@
 
   public boolean usesLargeItems()
   {
-    // These are the same three categories that get no frame foreground.
+    // applyTileStyle gives these three categories tall tiles and no frame foreground.
     return ("cosmetics_hair".equals(this.category)) || ("cosmetics_basic".equals(this.category)) || ("cosmetics_lips".equals(this.category));
   }
 }
